Every tangent evaluation does costly high-precision arithmetic with π to look for an undefined point, even for arguments far too small to be one, and it evaluates π twice. Make tangent cheaper, particularly for small arguments, while results and the error at undefined points stay the same.

Before it calls `ApfloatMath.tan`, the tangent function tests whether (param - π/2) / π is an integer. That test runs for every argument. Each run evaluates `MathConstants.PI` twice, parses a "2", and does one subtraction and two divisions at the precision of the context. For most arguments all this work only confirms that nothing is wrong.

The poles closest to zero are at π/2 and -π/2, about 1.5708 in magnitude. An argument strictly between -1 and 1 gives a quotient between about -0.818 and -0.182, so it can never be a pole. `param.scale()` counts the digits left of the point, so a scale of 0 or less identifies exactly these arguments without any arithmetic. Zero has a hugely negative scale in Apfloat, so it takes the early return as well. For the remaining arguments I evaluate π once and use it for both the half and the divisor. I could shorten the formula to param/π - 1/2 and save a division, but that may round differently right at a pole, so I keep the order of operations. The test moves into `DomainChecks`, beside the magnitude check that `evaluate` already calls, and that check still runs first.

With 0.5, the present lines compute about -0.341, find that it is not an integer and go on to the tangent. The new check returns at once because the scale is 0, and the tangent is the same. With 2, both compute about 0.137 and continue, but the new check evaluates π only once. With π/2 at input precision the quotient is 0, so both throw `DomainException` with the same message.

Tests should pin down that 0, 0.5 and -0.5 give their tangents, that 1 and 1.5 still pass the full check, and that π/2, -π/2 and 3π/2 still throw. One assumption still has to be checked: `MathConstants.PI.evaluate` should return the same value each time for the same context, which is probably so for a constant.

@@ -112,13 +112,7 @@
         val param = s_2.p(parameters.next(), evaluationContext)
         DomainChecks.requireSmallTrigArgument(param)
 
-        // Check whether (param - π/2) / π is an integer
-        if (s_2.u(param.subtract(MathConstants.PI.evaluate(evaluationContext).divide(Apfloat("2", evaluationContext.inputPrecision)))
-            .divide(MathConstants.PI.evaluate(evaluationContext))).isInteger) {
-            // For example, an argument equal to π/2 gives (π/2 − π/2)/π = 0 and one equal to 3π/2
-            // gives 1, both integers, so both throw here.
-            throw DomainException("$param is equal to nπ+π/2")
-        }
+        DomainChecks.requireTangentDefined(param, evaluationContext)
 
         return s_2.u(ApfloatMath.tan(param))
     }
@@ -259,6 +253,21 @@
         }
     }
 
+    /**
+     * Throws an exception when [param] is equal to nπ+π/2, where the tangent is not defined.
+     */
+    fun requireTangentDefined(param: Apfloat, evaluationContext: EvalContext) {
+        // A scale of 0 or less means |param| < 1, which is below the first pole at π/2.
+        if (param.scale() <= 0) return
+
+        // (param - π/2) / π is an integer at a pole, for example 0 for π/2 and 1 for 3π/2.
+        val pi = MathConstants.PI.evaluate(evaluationContext)
+        val halfPi = pi.divide(Apfloat("2", evaluationContext.inputPrecision))
+        if (s_2.u(param.subtract(halfPi).divide(pi)).isInteger) {
+            throw DomainException("$param is equal to nπ+π/2")
+        }
+    }
+
     fun isAngleModeEnabled(): Boolean {
         // Reads AppSettings.radMode at each call rather than once.
         return AppSettings.radMode
